The Loved and Disliked toggles can show the wrong state after the selection in a table changes quickly. If checking an earlier, larger selection takes longer than checking the one that follows, the earlier answer arrives last and stays on the button, even when nothing is selected any more. The toggle should always reflect the latest settled selection of that table, because its state decides what a click does next.

Every settled selection event of up to 100 rows starts its own thread, which runs `anyMatch` over the selected songs and then hands the outcome to `getButtonModel().setSelected` through `invokeLater`. Nothing ties that outcome to the selection it was computed for. The threads are independent, so they finish in whatever order the song lookups allow, and the last one to finish wins instead of the last selection. The branch for empty or very large selections has the same weakness from the other side: it queues a clear at once, but a scan that is still running can set the toggle again afterwards.

Take `LovedAction`, with 100 rows selected of which only the last is LOVED, followed quickly by a single song whose liking is UNKNOWN. Suppose the first scan has already resolved its songs. The second scan reports false first, then the first one reports true, and the button ends up selected for a song that is not loved. With numbered updates on a fresh table, the first selection is 1 and the second is 2. When the late true arrives, 1 no longer equals 2, so it is dropped and the button stays deselected. If the second step empties the selection instead, the present lines clear the toggle and then select it again; with numbering, the clear stands.

I number the settled changes and compare on the event dispatch thread, right before touching the model. The number has to be taken before the early return, otherwise an empty selection would not outdate a running scan. A single counter for the whole action would be simpler, but it is wrong here: both the song table and the match table feed this method, and a new song selection probably refreshes the match table and empties its selection. With a shared counter, that empty event would discard the valid song table result and leave the toggle off. So the count is kept per `JTable`. Comparing the selected row indices at the end would need no state, but after a re-sort the same indices can mean different songs.

A plain `HashMap` is enough, since Swing delivers selection events on the event dispatch thread and the check runs inside `invokeLater`; the worker only carries its own number. Outdated scans still run to the end, which is harmless with the limit of 100 rows. The immediate clear stays unconditional: it is queued before any later scan can report, so it cannot overwrite a newer result. Results from two different tables can still overlap as they do today, and I leave that alone.

A test should hold back the first scan, let a second selection in the same table finish, then release the first and expect the second answer to remain. It should repeat this with an empty second selection, and also check that an empty event from one table does not suppress a pending result from the other.

@@ -18,6 +18,8 @@
 import com.fenrerix.core.metric.Metric;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.StreamSupport;
 
 import javax.swing.JTable;
@@ -37,6 +39,12 @@
      * Timestamp of the previous action event, used to drop rapid repeats.
      */
     private long lastWhen;
+
+    /**
+     * Number of the latest settled selection change per table, used to drop results of outdated
+     * background scans. Only accessed on the event dispatch thread.
+     */
+    private final Map<JTable, Integer> selectionUpdates = new HashMap<>();
 
     public LikingAction(BeaTunes beaTunes) {
         super(beaTunes);
@@ -62,6 +70,10 @@
     private void onSelectionChanged(ListSelectionEvent e, JTable table) {
         // Events marked as still adjusting are skipped; only the settled selection is evaluated.
         if (!e.getValueIsAdjusting()) {
+            // Every settled change outdates scans still running for the same table, even if the new
+            // selection needs no scan itself. Tables are counted separately, so that an event from
+            // one table does not discard the result for the other.
+            final int update = selectionUpdates.merge(table, 1, Integer::sum);
             int[] selection = table.getSelectedRows();
             // Empty selections and selections of more than 100 rows clear the toggle without
             // scanning any songs.
@@ -74,7 +86,12 @@
                 // action's liking. For example, three selected songs with one LOVED select the
                 // Loved toggle.
                 Boolean isLiked = StreamSupport.stream(getSelectedSongs(table).spliterator(), false).anyMatch(song -> song.getLiking() == getLiking());
-                SwingUtilities.invokeLater(()->getButtonModel().setSelected(isLiked));
+                SwingUtilities.invokeLater(() -> {
+                    // Scans may finish out of order, only the one for the latest selection counts.
+                    if (selectionUpdates.get(table) == update) {
+                        getButtonModel().setSelected(isLiked);
+                    }
+                });
             }, "LikingModelUpdate"+ getLiking()).start();
         }
     }
